The racer carries five particle slots, and it has code that draws them as small rising sparks along a parabolic arc. Nothing can ever start a particle, count one down or clear the slots, and the main racer never draws them. So the effect cannot be used at all. The game should be able to start a short spark at an offset from the main racer for a given duration, advance all sparks once per tick, and clear them on a restart. Live sparks should then show every time the main racer is drawn.

The particle state sits in four private static arrays of length five: cooldowns, lastCooldowns, animMap and cooldownOffsets. drawParticles walks the five slots and skips any slot whose cooldown is not positive. For a live slot it takes elapsed as lastCooldowns minus cooldowns and turns that into progress with 12 fraction bits. It builds a parabolic rise from that progress and draws frame 0 of animation 5. The draw position is offset by animMap[i] plus a drift in x, and by cooldownOffsets[i] plus the rise in y. The drawing side is finished. What is missing is everything around it.

Nothing in this class ever writes cooldowns or lastCooldowns, and the arrays are private, so no other class can fill them either. drawParticles is private, and the state-0 branch of draw does not call it. So the arrays stay at zero, every slot is skipped, and the whole routine is dead weight. The gap is small but real. The feature needs a way to start a particle, a way to age particles, a way to clear them, and a call from draw.

To start a particle I want a static emitParticle taking an x offset, a y offset and a duration. It takes the first slot whose cooldown is zero or less and returns true, or returns false when all five slots are busy. It is static because the slots are shared by every instance, just like the timers and clip rectangles already are. An instance method would suggest a per-racer owner that does not exist. The x offset goes into animMap and the y offset into cooldownOffsets, because those are the two arrays drawParticles adds to x and y. I keep their names as they are.

The field comment on cooldowns already warns that lastCooldowns[i] must be nonzero whenever cooldowns[i] is positive, or drawParticles divides by zero. emitParticle is the one place that sets both values, so it can enforce this. A duration of zero or less is refused with false before any slot is touched, and an accepted duration is written to both arrays. Any live slot then always has a positive start value. I also update that field comment to say who keeps the invariant.

Counting down could be folded into drawParticles, since draw already writes state as it goes. But drawParticles is called from the state-0 branch of draw, which runs once per state-0 entity drawn. If there were ever more than one such entity, or a frame drawn twice, the shared slots would age at the wrong rate. A separate static stepParticles decrements each positive cooldown by one, and a slot that reaches zero becomes free. The game loop calls it once per tick. clearParticles sets all cooldowns to zero for a restart. It does not need to touch the other arrays, because drawParticles and emitParticle only look at a slot whose cooldown says it is live.

For drawing, the state-0 branch calls drawParticles(x, bodyY) right after the front layer. That puts the sparks above the racer's layers but under the shared effect that follows. Using bodyY means the sparks follow floatOffset like the body does. I place the call outside the dead check, so sparks already in flight finish their arc when the racer crashes instead of vanishing. The class doc gains a sentence saying the state-0 branch draws the shared particles and naming the two methods that drive them. The comment inside drawParticles gets the same pointer.

Take an example. emitParticle(0, -20, 20) on empty slots fills slot 0 with cooldown 20 and start 20, and returns true. On the next draw elapsed is 0, so progress is 0, the curve product is 0 and the rise is 0. The spark appears at x and bodyY minus 20. After five calls to stepParticles the cooldown is 15. Elapsed is then 5 and progress is 5 times 4096 over 20, which is 1024, a quarter of the way, matching the example already in the comment. After twenty steps the cooldown is 0, the slot is skipped by drawParticles, and the next emitParticle can reuse it. emitParticle(0, 0, 0) returns false and leaves every slot as it was. Today neither case can happen at all: the slots are never live and nothing draws them.

A sixth emitParticle while five sparks are live returns false rather than overwriting the oldest one. That keeps a running spark from jumping back to the start of its arc, and the caller can decide whether a lost spark matters. A negative cooldown cannot arise from these methods, because stepParticles only decrements positive values. The free-slot test still uses less than or equal to zero to match the skip condition in drawParticles.

Nothing existing changes behaviour until something calls emitParticle. With all slots at zero, the new drawParticles call draws nothing and costs a five-step loop. The new methods are static and package-visible like spawnTimer and activeCount, and no existing name or signature is altered.

A test should pin these cases down. A zero or negative duration is refused. Five emits succeed and the sixth fails. A freed slot is reused after enough steps. clearParticles frees all slots. With one live slot drawn, progress comes out as 1024 after a quarter of its duration, and no division by zero happens for any slot drawParticles treats as live.

@@ -5,7 +5,9 @@
  * through drawCrashed, which picks frames by how far crashTimer has counted down. Many fields are
  * static, so timers, steering direction, float offset and clip rectangles are shared by every
  * instance. draw also writes state as it goes (burstEnd, leanFrame, drawY, revealState, crashFrame
- * and the Game marker fields), so calling it is not free of side effects.
+ * and the Game marker fields), so calling it is not free of side effects. The state-0 branch also
+ * draws the five shared particles, which emitParticle starts and stepParticles counts down once per
+ * game tick.
  */
 final class Racer {
     int slot;
@@ -121,6 +123,7 @@
     /**
      * Remaining time per particle; with lastCooldowns holding each start value, drawParticles
      * needs lastCooldowns[i] nonzero whenever cooldowns[i] is positive, or it divides by zero.
+     * emitParticle refuses a duration of zero or less and sets both values, which keeps that true.
      */
     private static int[] cooldowns = new int[5];
     private static int[] lastCooldowns = new int[5];
@@ -294,6 +297,9 @@
                     }
                 }
                 drawLayer(frontLayer, x, bodyY);
+                // Shared particles follow the body position, drawn over the front layer and under
+                // the shared effect. Sparks already in flight finish their arc after a crash.
+                drawParticles(x, bodyY);
                 // A negative effectFrame means no shared effect is active.
                 if (effectFrame >= 0) {
                     drawClipped(effectAnim, effectFrame, x, bodyY, 0, effectElapsed, effectLength);
@@ -476,9 +482,44 @@
         }
     }
 
+    // Starts a particle in the first free slot, offset from the racer by offsetX and offsetY.
+    // A duration of zero or less is refused so lastCooldowns never holds zero for a live
+    // particle; false is also returned when all five slots are busy.
+    static boolean emitParticle(int offsetX, int offsetY, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        for (int i = 0; i < cooldowns.length; i++) {
+            if (cooldowns[i] <= 0) {
+                cooldowns[i] = duration;
+                lastCooldowns[i] = duration;
+                animMap[i] = offsetX;
+                cooldownOffsets[i] = offsetY;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts every live particle down by one; a particle whose count reaches zero frees its slot.
+    static void stepParticles() {
+        for (int i = 0; i < cooldowns.length; i++) {
+            if (cooldowns[i] > 0) {
+                cooldowns[i]--;
+            }
+        }
+    }
+
+    // Frees all five particle slots at once, for example when a race restarts.
+    static void clearParticles() {
+        for (int i = 0; i < cooldowns.length; i++) {
+            cooldowns[i] = 0;
+        }
+    }
+
     private final void drawParticles(int x, int y) {
         // Five particle slots are shared by every instance and skipped once their cooldown reaches
-        // zero.
+        // zero. emitParticle fills a free slot and stepParticles counts the live ones down.
         for (int i = 0; i < 5; i++) {
             if (cooldowns[i] > 0) {
                 int elapsed = lastCooldowns[i] - cooldowns[i];
